A screen can be traced to its module, and a module to the screen it starts with, but nothing says how a screen sits inside its module. Code that opens a deep screen directly, such as one privacy page of the settings, can only fall back to the start of the profile module and loses the settings page in between. For any screen we want to ask which screen lies one level up, and what the whole way down from the module's start is. Screens outside every module should have no level above them. Existing lookups must keep their results.

The header describes two lookups. Screen.module finds a screen in one of five fixed sets, and firstScreen goes from a module to its starting screen. Together they give a two-level picture, a module's start and everything else. The sets are flat, so a details page and the list it is opened from count as equals, and nothing records that one belongs under the other.

That matters whenever a screen is reached without passing through the ones above it. Take SETTINGS_PRIVACY. Today its module leads to PROFILE through firstScreen, and that is the best answer available to anyone asking where up should go. The obvious answer is SETTINGS, with PROFILE one step further. The information is missing from the model, so each place that needs it would have to hard-code it.

I want two answers, both starting from a Screen: the screen directly above, and the full route from the module's start. The first suits an up action, the second suits filling a back stack after a direct jump. They should rest on the same data, so the route is simply the first answer followed repeatedly until it runs out, then reversed. I call them parentScreen and pathFromFirstScreen, close to the existing firstScreen.

The tempting shortcut is to derive the parent from the enum names by cutting off the last word. It works for SETTINGS_PRIVACY and SETTINGS, but it breaks on plurals: REFERRALS_PRIZE_DETAILS would look for REFERRALS_PRIZE, and NOTIFICATION_DETAILS for NOTIFICATION, neither of which is the list screen. It would also tie navigation to spelling, so a harmless rename could change where up leads. An explicit table is duller and safer.

Another option is to turn each set into a map from screen to parent, so that membership and position live in one structure. I decide against it because it rewrites every entry of tables that already do their job, and most entries would only repeat the module's first screen. Keeping the sets as they are and recording just the exceptions leaves module lookup alone and makes the interesting relations stand out.

So each set gets a small companion map directly beneath it, holding only screens with a parent other than the module's start. Anything missing from the map falls back to firstScreen. Placing the map next to its set, instead of making one big table, means whoever adds a screen has the relevant exceptions in front of them. Forgetting an entry gives a sensible if shallow answer, namely the module's start, and not a failure.

The starting screen itself needs care. PROFILE has no entry in its map, so the fallback would name PROFILE as its own parent, and following the route would never end. The fallback is therefore dropped when it equals the screen being asked about, and the answer is null. PROFILE then has no parent, and its route is a list containing only PROFILE.

Screens without a module are the second trap. Module.UNKNOWN maps to Screen.UNKNOWN, so a plain fallback would claim that LOGIN lies beneath UNKNOWN, which is nonsense to navigate to. I return null for that module before any map is consulted. LOGIN gives null and a route of just LOGIN, and UNKNOWN behaves the same way. The type is nullable for these reasons, which forces a caller to decide what up means at the top.

Working SETTINGS_PRIVACY through the new lookup: its module is PROFILE, the profile map names SETTINGS, so that is the parent. SETTINGS has no entry, so it falls back to PROFILE, and PROFILE gives null. The route comes out as PROFILE, SETTINGS, SETTINGS_PRIVACY. Under the present lines the only thing to be had for the same input is PROFILE, with the middle step lost.

The deepest case is in the discover module. OPENING_HOURS hangs below CLUB_DETAILS, that below CLUBS, and CLUBS falls back to MAP, which makes a route of four screens. TRAINER_DETAILS shows the other extreme: I give it no entry, since it could plausibly be reached from several places, and it lands directly below CLASSES. That is a choice about structure, not a claim about every way a user can get there.

Some placements are judgement and deserve a check against the actual flows. Putting the participants, rating and signup screens below CLASSES_DETAILS follows from their all concerning one class, but the rating screen is probably also opened in other ways. CLUB_FILTER is the odd one: the comment on the profile set already says it belongs there while CLUBS_FILTER belongs to discover. I leave it directly under PROFILE, because pointing it at CLUBS would make the route jump between modules.

That last point is a rule the maps have to respect in general. Each parent must lie in the same module as its child, and no chain may loop back on itself. Nothing in the types enforces either. A loop would keep the route from ever finishing, because it walks until it meets null. I prefer to pin this in a test over adding a runtime guard, as the tables are fixed and a mistake would be there on every run.

There is already a ScreenModuleTest class, which is the natural home for these cases. It should go over every Screen value and check that the route ends with the screen itself, that it has no repeats, and that every parent shares the child's module. For screens with a known module the route should also start with that module's firstScreen. Because an accidental loop would hang the route, the test should check the parents step by step with a bound first. Then a few literal routes, such as the ones for SETTINGS_PRIVACY and OPENING_HOURS, fix the intended structure, and LOGIN and UNKNOWN fix the null case.

For existing callers nothing changes. The enum, the sets and firstScreen all keep their contents, and the two new properties only read from them. The lookup goes through the module twice on each step that falls back to firstScreen, but these are small hash lookups on chains of at most four screens, so I see no reason to store results. The header needs to mention the new lookups, since it presents itself as the summary of what this code offers.

@@ -1,8 +1,9 @@
 /*
  * Names every screen, groups most of them into modules through five fixed sets, and maps each
  * module back to its starting screen. Screen.module looks a screen up in those sets and
- * firstScreen goes the other way. isUsingLocation marks the screens whose resume makes the app
- * recheck the fine location permission.
+ * firstScreen goes the other way. Screen.parentScreen names the screen one level up inside the
+ * module, and Screen.pathFromFirstScreen lists the whole way down to a screen. isUsingLocation
+ * marks the screens whose resume makes the app recheck the fine location permission.
  */
 package com.talsatro.perfectgym
 
@@ -101,6 +102,36 @@
     }
 
 /**
+ * The screen one level up in the same module: SETTINGS_PRIVACY yields SETTINGS, and SETTINGS
+ * yields PROFILE. A screen without an entry in its module's parents map lies directly below the
+ * module's first screen.
+ *
+ * The first screen of a module has nothing above it and gives null. So does every screen whose
+ * module is UNKNOWN, such as LOGIN, since Screen.UNKNOWN is no place to go up to.
+ */
+val Screen.parentScreen: Screen?
+    get() {
+        val parents = when (module) {
+            Module.CLASSES -> classesParents
+            Module.DISCOVER -> discoverParents
+            Module.HOME -> homeParents
+            Module.PERSONAL_TRAININGS -> personalTrainingsParents
+            Module.PROFILE -> profileParents
+            Module.UNKNOWN -> return null
+        }
+        return parents[this] ?: module.firstScreen.takeIf { it != this }
+    }
+
+/**
+ * The screens from the module's first screen down to this one, both included: SETTINGS_PRIVACY
+ * yields PROFILE, SETTINGS, SETTINGS_PRIVACY. A screen without a parent yields only itself.
+ *
+ * This follows parentScreen until it gives null, so the parents maps must not contain a loop.
+ */
+val Screen.pathFromFirstScreen: List<Screen>
+    get() = generateSequence(this) { it.parentScreen }.toList().asReversed()
+
+/**
  * A new set is built on each call; PerfectGymApplication calls this on every Activity resume.
  */
 fun Screen.isUsingLocation() = setOf(
@@ -114,6 +145,16 @@
     Screen.CLASSES_RATING,
     Screen.CLASSES_SIGNUP,
     Screen.TRAINER_DETAILS
+)
+
+/**
+ * Parents of the classes screens that do not lie directly below CLASSES. Like the other parents
+ * maps, it holds only such exceptions, and each parent must be in the same set as its child.
+ */
+private val classesParents = mapOf(
+    Screen.CLASSES_PARTICIPANTS to Screen.CLASSES_DETAILS,
+    Screen.CLASSES_RATING to Screen.CLASSES_DETAILS,
+    Screen.CLASSES_SIGNUP to Screen.CLASSES_DETAILS
 )
 
 private val discoverScreens = setOf(
@@ -127,6 +168,17 @@
     Screen.OPENING_HOURS
 )
 
+/**
+ * CLUBS has no entry and lies directly below MAP, so the way to OPENING_HOURS is MAP, CLUBS,
+ * CLUB_DETAILS, OPENING_HOURS.
+ */
+private val discoverParents = mapOf(
+    Screen.CLASSES_OF_TYPE_DETAILS to Screen.CLASSES_OF_TYPE,
+    Screen.CLUB_DETAILS to Screen.CLUBS,
+    Screen.CLUBS_FILTER to Screen.CLUBS,
+    Screen.OPENING_HOURS to Screen.CLUB_DETAILS
+)
+
 private val homeScreens = setOf(
     Screen.CHECK_IN_QR_CODE,
     Screen.HOME,
@@ -136,12 +188,28 @@
     Screen.REFERRALS_PRIZE_DETAILS
 )
 
+/**
+ * Only the two details screens are nested; the others lie directly below HOME.
+ */
+private val homeParents = mapOf(
+    Screen.NOTIFICATION_DETAILS to Screen.NOTIFICATIONS,
+    Screen.REFERRALS_PRIZE_DETAILS to Screen.REFERRALS
+)
+
 private val personalTrainingsScreens = setOf(
     Screen.PT_BOOKED_TRAININGS,
     Screen.PT_TRAINER_DETAILS,
     Screen.PT_TRAINERS,
     Screen.PT_TRAINERS_FILTER,
     Screen.PT_TRAININGS
+)
+
+/**
+ * PT_TRAINERS and PT_TRAININGS have no entry and lie directly below PT_BOOKED_TRAININGS.
+ */
+private val personalTrainingsParents = mapOf(
+    Screen.PT_TRAINER_DETAILS to Screen.PT_TRAINERS,
+    Screen.PT_TRAINERS_FILTER to Screen.PT_TRAINERS
 )
 
 /**
@@ -170,3 +238,18 @@
     Screen.SETTINGS_NOTIFICATIONS,
     Screen.SETTINGS_PRIVACY
 )
+
+/**
+ * CLUB_FILTER has no entry and lies directly below PROFILE: CLUBS is in the discover set, and a
+ * parent must not lead into another module.
+ */
+private val profileParents = mapOf(
+    Screen.ACTIVITY_DETAILS to Screen.ACTIVITIES,
+    Screen.ACTIVITIES_FILTER to Screen.ACTIVITIES,
+    Screen.CONTRACT_DETAILS to Screen.CONTRACTS,
+    Screen.GOAL_WIZARD to Screen.GOAL,
+    Screen.INTEGRATION_DETAILS to Screen.INTEGRATIONS,
+    Screen.SETTINGS_CLASS_REMINDER to Screen.SETTINGS,
+    Screen.SETTINGS_NOTIFICATIONS to Screen.SETTINGS,
+    Screen.SETTINGS_PRIVACY to Screen.SETTINGS
+)
